System back on the reset member password screen leaves immediately in every state, even in the two where the Close icon is hidden. Pressed while the reset is running, it abandons the screen before the temporary password appears. Pressed after the reset, it drops the password in one gesture. The password also gives way to another view if the network state stops being loaded.

Back should do nothing while a reset is running, and should ask for confirmation once the password has been reset. The temporary password should then stay up until the user chooses to leave. Otherwise back should leave at once, as today.

The screen has two ideas of when it may be left, and they disagree. The Close icon is drawn only when `!isPasswordReset && networkState != NetworkState.LOADING`, so someone has already decided that a running reset and a finished reset are not moments for a casual exit. The `BackHandler` at the top of `ResetPasswordScreen` ignores that decision and calls `navigateUp()` unconditionally. The comment above it even says so: back is intercepted in every state, although the icon is hidden in some of them.

That matters because of what the screen produces. The reset button calls `getTempPasswordAndResetMemberPassword`, and the success screen receives `tempPassword` to display. If the user presses back while the call is running, the request may well still complete on the server. The member's old password would then stop working, and nobody would have seen the new one. The view model is probably tied to this fragment, so coming back would start from the request screen again. The only remedy would be a second reset.

Take the loading case with values. The state is `NetworkState.LOADING` and `isPasswordReset` is false. Under the present lines the Close icon is absent, yet a back press runs `navigateUp()` and the screen is gone. Under the new lines `isLoading` is true, `leaveModeFor` returns `LeaveMode.BLOCKED`, and the back handler consumes the press without doing anything. The loading indicator stays up until the network state changes.

Now the finished case: the state is `NetworkState.LOADED` and `isPasswordReset` is true. Today one back press, or an accidental edge swipe, leaves while the temporary password is still on screen. With the change the mode is `LeaveMode.CONFIRM`, so the press opens a dialog naming the member. "Leave" goes through `navigateUp()`, and "Stay" closes the dialog with the password still there. Done keeps its direct route, because pressing it is already a deliberate statement that the user is finished.

I considered simply swallowing back after the reset as well, which would match the hidden icon most literally. I don't like it: a settled screen that ignores back feels broken, and the user has no way to tell why. During loading the indicator explains the wait, and the wait is temporary. After the reset nothing is pending, so asking is the better answer. The opposite choice, disabling the `BackHandler` in those states, would be worse, since the press would then probably reach the navigation component and pop the screen without `handleConnectivity()` being called.

The rule itself should live in one place. If I only added conditions inside the back handler, the Close icon would keep its own copy and the two could drift apart again. So I introduce a small private enum with three modes and one function that maps the two booleans onto them. The icon is shown exactly when the mode is `FREE`. That is the same truth table as today's condition, so its visibility does not change. The function checks loading first, so a running request always blocks, whatever the reset flag says.

There is a related way to lose the password in the body of the scaffold. The `when (networkState)` picks a branch from the network state alone, and `isPasswordReset` is consulted only inside the `LOADED` branch. If the state ever became something other than loaded after a successful reset, the password would be replaced by whatever the remaining branch draws, probably a generic error. The Close icon would be hidden at the same time, because the reset flag is true. I have no evidence that the view model produces that combination often, but the branch order permits it.

I therefore make the body depend on both values. Loading still comes first and still takes over the whole body. The next branch is taken when `isPasswordReset` is true or the state is `LOADED`, and inside it the existing `if` picks the success screen or the request screen. For a failed state with the flag false, neither condition holds and the fallback branch runs as it does now. For a failed state with the flag true, the password and its Done button stay available. The comment that says success requires `LOADED` becomes false, so it has to be rewritten.

Loading keeps priority over the reset flag on purpose. If the view model happens to raise the flag slightly before it reports that loading is over, showing the success screen early could flash it with an empty `tempPassword`. Keeping loading first preserves the present ordering for that moment, and it agrees with the order used when deciding whether back is allowed.

The dialog needs the member's full name, which is currently built inside the loaded branch. I move it up beside the click handlers so that the dialog and both screens use the same string. The formatting is unchanged: first name A and last name B still give "A B". The back handler also has to move below the state it now reads. Since `BackHandler` is an ordinary composable call, its position within the function makes no difference to when it intercepts.

For the dialog's visibility I use plain `remember` rather than a saveable variant. After a rotation the dialog would close and the password would still be shown, which errs on the safe side. A saved flag could survive process death while the reset flag does not, and the dialog could then appear over the request screen with nothing to protect. Losing an open question on rotation is a much smaller nuisance than that.

Pressing back while the dialog is open should mean staying. `AlertDialog` reports back and outside taps through `onDismissRequest`, so I wire that to the same callback as "Stay". Two quick back presses therefore open and close the question instead of leaving. The dialog is dismissed before `navigateUp()` runs, so it does not linger over the exit transition. Its wording is written in place, as the icon's content description already is; moving these texts into resources can follow separately.

One consequence deserves a check: back is dead for as long as the state says loading. If a request could hang without ever changing `networkState`, the user would be held on the indicator. The network layer probably has timeouts that end in a failure state, and a failure with the flag false maps to `FREE`, so both back and Close work again. The Close icon is already unavailable during loading, so this extends an existing limit to back and does not invent a new one.

Tests should pin the combinations rather than the wording alone. With loading and no reset, back leaves the loading indicator in place and does not navigate. With loaded or failed and no reset, back navigates at once. With the reset flag true, back shows the dialog, "Stay" keeps the temporary password visible, and "Leave" navigates once and resumes connectivity handling. A last case should set the flag to true with a failed state and assert that the success screen, not the error, is drawn.

@@ -5,7 +5,9 @@
  * to the view model. It also pauses the activity's own connectivity handling, and navigateUp turns
  * that handling back on before leaving. onCreateView puts ResetPasswordScreen inside a
  * ComposeView, and that screen relies on the lateinit fields having been set by the time it first
- * composes.
+ * composes. System back follows the same rule as the Close icon: it is ignored while a reset is
+ * running, and once the password has been reset it asks first, because the temporary password is
+ * lost when the screen is left.
  */
 package com.dalnotix.android.axis
 
@@ -20,16 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,8 +79,32 @@
     private lateinit var currentTeamId: String
 
     /**
-     * The Close icon, system back and Done all leave through here, so the stopHandleConnectivity
-     * call in onViewCreated is always undone on exit.
+     * How the screen may be left, apart from the Done button, which always leaves.
+     */
+    private enum class LeaveMode {
+        /** Nothing would be lost: the Close icon is shown and system back leaves at once. */
+        FREE,
+
+        /** A reset is running and its temporary password is still to come, so back is ignored. */
+        BLOCKED,
+
+        /** The temporary password is on the screen, so back asks before giving it up. */
+        CONFIRM
+    }
+
+    /**
+     * The single rule behind both the Close icon and system back. A running request blocks
+     * leaving whatever the reset flag says.
+     */
+    private fun leaveModeFor(isLoading: Boolean, isPasswordReset: Boolean): LeaveMode = when {
+        isLoading -> LeaveMode.BLOCKED
+        isPasswordReset -> LeaveMode.CONFIRM
+        else -> LeaveMode.FREE
+    }
+
+    /**
+     * The Close icon, system back, the leave dialog and Done all leave through here, so the
+     * stopHandleConnectivity call in onViewCreated is always undone on exit.
      */
     private fun navigateUp() {
         // resume handleConnectivity and then navigate up
@@ -83,11 +115,6 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ResetPasswordScreen() {
-        // System back is intercepted in every state, including loading and after a reset, even
-        // though the Close icon is hidden in those states.
-        BackHandler {
-            navigateUp()
-        }
         // Get the currently configured breakpoint size
         val isPhone = requireActivity().rememberWindowSizeClass() == WindowSize.Compact
 
@@ -107,6 +134,38 @@
         val onResetClick = { viewModel.getTempPasswordAndResetMemberPassword(orgId, teamMember, currentTeamId) }
         // Perform the navigated call
         val onDoneClick = { navigateUp() }
+
+        // Built fresh on each recomposition from the stored member; for example,
+        // first name A and last name B give "A B".
+        val fullName = "${teamMember.firstName} ${teamMember.lastName}"
+
+        val isLoading = networkState == NetworkState.LOADING
+        // The Close icon and system back both follow this mode, so they cannot disagree
+        val leaveMode = leaveModeFor(isLoading, isPasswordReset)
+        // Deliberately not saved: when the view is recreated the dialog closes, which keeps the
+        // user on the screen.
+        var isLeaveDialogOpen by remember { mutableStateOf(false) }
+
+        // System back is intercepted in every state, but it leaves at once only in the states
+        // that also offer the Close icon.
+        BackHandler {
+            when (leaveMode) {
+                LeaveMode.FREE -> navigateUp()
+                LeaveMode.CONFIRM -> isLeaveDialogOpen = true
+                LeaveMode.BLOCKED -> Unit
+            }
+        }
+
+        if (isLeaveDialogOpen) {
+            LeaveTempPasswordDialog(
+                fullName = fullName,
+                onLeave = {
+                    isLeaveDialogOpen = false
+                    navigateUp()
+                },
+                onStay = { isLeaveDialogOpen = false }
+            )
+        }
 
         Scaffold(
             topBar = {
@@ -114,7 +173,7 @@
                     title = { },
                     modifier = Modifier.withShadow(),
                     navigationIcon = {
-                        if (!isPasswordReset && networkState != NetworkState.LOADING) {
+                        if (leaveMode == LeaveMode.FREE) {
                             IconButton(
                                 onClick = { navigateUp() }
                             ) {
@@ -131,10 +190,10 @@
             },
             containerColor = colorResource(R.color.white)
         ) { innerPadding ->
-            // Based on the network state render the screens
-            when (networkState) {
+            // Based on the network state and the reset flag render the screens
+            when {
                 // A request in flight replaces the whole body with a centred loading indicator.
-                NetworkState.LOADING -> {
+                isLoading -> {
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -145,7 +204,9 @@
                         DisplayLoadingView()
                     }
                 }
-                NetworkState.LOADED -> {
+                // After a reset the temporary password stays up even if the network state is no
+                // longer LOADED, since it could not be brought back.
+                isPasswordReset || networkState == NetworkState.LOADED -> {
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -154,12 +215,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         DisplayNoInternetBanner()
-                        // Built fresh on each recomposition from the stored member; for example,
-                        // first name A and last name B give "A B".
-                        val fullName = "${teamMember.firstName} ${teamMember.lastName}"
-
-                        // The success screen is chosen only when the network state is LOADED and
-                        // the reset flag is true.
+
+                        // The reset flag alone picks the success screen here; the request screen
+                        // is reached only when the network state is LOADED.
                         if (isPasswordReset) {
                             PasswordResetSuccessScreen(isPhone, tempPassword, fullName, onDoneClick)
                         } else {
@@ -172,6 +230,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the temporary password is given up. Dismissing the dialog, by back or by a tap
+     * outside it, counts as staying.
+     */
+    @Composable
+    private fun LeaveTempPasswordDialog(
+        fullName: String,
+        onLeave: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text(text = "Leave this screen?") },
+            text = {
+                Text(
+                    text = "The temporary password for $fullName is shown only here. " +
+                        "Make sure you have noted it before you leave."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(text = "Leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(text = "Stay")
+                }
+            }
+        )
     }
 
     override fun onCreateView(
